The launcher only prints the list rows that happen to be laid out on the Robolectric screen. Anything the user would have to scroll to reach is silently left out, so a long list looks truncated and there is no way to check its full contents from the start command. I want an opt-in way to print every item in the list, with `-Drows=all` next to `-Dactivity`. The present screen-only output must stay the default. A misspelt value should be refused before the activity starts, rather than quietly falling back to the default.

Today the output comes from walking `list.getChildCount()` and `list.getChildAt(i)` after `runUntil` has seen at least one laid-out row. The existing comment already says these are laid-out row views, not adapter items. So with a screen that fits nine rows and an adapter holding 114 items, the run prints the title followed by nine indented lines. Nothing marks the other 105 as missing. For checking what a list of surahs or podcast episodes actually contains, that is the gap.

The code offers two ways to reach the hidden rows. One is to scroll the RecyclerView step by step and collect children after each layout pass. That means deduplicating rows that stay visible across scrolls and driving layout by hand, all just to read text. The other is to go to the adapter directly. For each position I can create a view holder of that position's view type under the list, bind the position to it, and flatten `holder.itemView` with the existing `text` helper. A row printed this way looks exactly like a laid-out row, because it is the same view built by the same adapter code, only never attached. I take the adapter route. It is order-preserving by construction and leaves the visible screen untouched.

To keep the generics honest, the per-item rendering goes into a small generic helper taking `RecyclerView.Adapter<VH>`. Then `createViewHolder` and `bindViewHolder` agree on the holder type. The call site holds the adapter as `RecyclerView.Adapter<?>`, and Java captures the wildcard when passing it to the helper. `getAdapter()` is non-null by the time we print, because `runUntil` only returns once the list has children, and children require an adapter.

The option is a system property, `rows`, read next to `activity` and defaulting to `screen`. So a run without it behaves exactly as now: same title line, same loop, same comment. Only `screen` and `all` are accepted. Anything else, including a different letter case such as `All`, throws an `IllegalArgumentException` with a message naming the bad value. This mirrors how an unknown activity name already fails. The check sits before the activity is built, so a typo fails immediately instead of after the services have run.

Some edge cases. In `all` mode the item count is read after `runUntil` returns. If an adapter fills itself in several batches, later batches may not be counted yet. That matches the existing contract, which also prints whatever is there once the first row appears, so I leave the wait condition alone. Binding creates fresh holders, so any per-bind side effects in the adapter, such as setting click listeners, run once more per item on throwaway views. That seems harmless for a print-only launcher. Items with several view types work because the helper asks the adapter for `getItemViewType(position)` before creating the holder.

Comments have to follow the behaviour. The header comment says it prints one indented line per row, and the class Javadoc says it prints what the screen shows. Both become only half true, so I mention the option in each. The `getChildCount` comment moves into the default branch, where it still holds.

Concretely, with the example above: `-Dactivity=Podcast37112` alone prints the title and the nine visible rows, as today. With `-Drows=all` added, it prints the title and then 114 lines in adapter order, and the first nine match the default output. `-Drows=visible` stops before `buildActivity` with "rows must be screen or all, not visible".

A test of this should pin down three things. The default output is unchanged. In `all` mode the number of printed row lines equals the adapter's `getItemCount()`, and its leading lines equal the screen-mode lines. An unknown value throws before any activity is created.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity named by the "activity" system property among the app's own
  * MAIN/LAUNCHER activities. It builds that activity through Robolectric with the resolved intent,
  * then waits until its RecyclerView shows rows. Finally it prints the action bar title and one
- * indented line per row. The server and the two services are set up before the activity is built,
+ * indented line per laid-out row, or with -Drows=all one indented line per adapter item, including
+ * items scrolled out of view. The server and the two services are set up before the activity is built,
  * so they are already in place when setup() drives its lifecycle.
  */
 package net.WeltaFen.quranmp3;
@@ -25,7 +26,8 @@
 /**
  * Not a test: the README's start command. Starts the launcher activity named by -Dactivity
  * (Audio524926 or Podcast37112) as Android would, with the stub media server up, lets its
- * services run, and prints what the screen shows: its title and its list rows.
+ * services run, and prints what the screen shows: its title and its list rows. With -Drows=all
+ * it prints every item of the list instead of only the rows that fit on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,6 +41,12 @@
 
         // Without -Dactivity the default is Audio524926.
         String name = System.getProperty("activity", "Audio524926");
+        // Without -Drows the default is screen: only the rows laid out on screen are printed.
+        // With -Drows=all every adapter item is printed, including those scrolled out of view.
+        String rows = System.getProperty("rows", "screen");
+        if (!rows.equals("screen") && !rows.equals("all")) {
+            throw new IllegalArgumentException("rows must be screen or all, not " + rows);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
@@ -68,11 +76,32 @@
         host.runUntil(() -> list.getChildCount() > 0);
 
         System.out.println(activity.getSupportActionBar().getTitle());
-        // getChildCount counts laid-out row views, not adapter items, so only rows that fit on
-        // screen are printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + text(list.getChildAt(i)));
+        if (rows.equals("all")) {
+            // Every adapter position is bound to a fresh view holder, so rows past the bottom of
+            // the screen are printed as well, in adapter order.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                System.out.println("  " + row(adapter, list, i));
+            }
+        } else {
+            // getChildCount counts laid-out row views, not adapter items, so only rows that fit on
+            // screen are printed.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("  " + text(list.getChildAt(i)));
+            }
         }
+    }
+
+    /**
+     * Renders the adapter item at position as text, the same way a laid-out row is rendered, by
+     * creating a view holder of the item's view type under parent and binding the item to it.
+     * The holder is never attached, so the screen and its laid-out rows stay as they are.
+     */
+    private static <VH extends RecyclerView.ViewHolder> String row(
+            RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView);
     }
 
     /**
